The nearby-devices screen tests only ever look at the first row of the list, and no scan in them finds two different devices. A list that mixed up its rows, paired the wrong device or changed the label on every row at once could pass unnoticed. Please cover a scan that finds two devices: each has a row of its own, a repeated find adds no further row, and pairing then unpairing one leaves the other's label alone. The new checks should not depend on the order of the rows. All existing checks stay.

The class comment says the screen is driven by broadcasts and checked by "reading the first row", and the `row` helper does exactly that. It finds the `nearby_rv_devices` list, measures it, lays it out at 1000 by 1000, and returns a view from `getChildAt(0)`. The comment above that return tells every test to keep the device it checks at index 0. That is a workable rule for one device, but it means the helper has no way to reach a second row.

The scans match that limit. The first test sends ACTION_FOUND twice, but both times with the same device, and expects an item count of 1. The last test does involve two addresses, ending in 01 and 02, but it sends DISCOVERY_STARTED between them and then reads the first row again. So two devices in the same scan are never put on the screen together.

That is a real gap for a list whose rows each act on their own device. Suppose the click on any row paired whichever device was found last, or a bond change relabelled every row. With a single device listed, the right device and the wrong one are the same, and every check still passes. Only a second device in the list can tell them apart.

The obvious small step is to give `row` an index and read positions 0 and 1. I decide against it because nothing here states the order in which found devices are listed. The last test shows the newer device in row 0 after a second scan starts, which fits a cleared list but also fits a list that puts new finds on top. An index would turn a guess about order into a requirement nobody asked for. Looking a row up by the device name it shows avoids that, and it reads better in the assertions too.

So `rowOf` takes a name, goes through the laid-out rows and returns the requested view from the row whose name label matches. `textOf` does the same and returns the text. The measuring and layout step moves into `laidOutList`, so both lookups read the list in the same state. `row` keeps its signature and still reads child 0, and its comment now says it is meant for tests where the first row is the one of interest.

I go through the rows via the list's layout manager and not through the list's own children. A RecyclerView can briefly keep an outgoing view as a child while a changed row animates, and that old view would carry the same device name with the old label. The layout manager leaves such hidden views out, so a lookup by name just after a bond change should find the current row. If no row matches, `rowOf` throws an AssertionError that names the missing device, which says far more than a null pointer in the middle of a click.

Take a scan that finds Headset and then Speaker. Under the present lines, a call to `text` for the name gives whichever of the two sits at child 0, and the other cannot be read at all. With the new helpers, `textOf("Headset", ...)` and `textOf("Speaker", ...)` each give the text from their own row, whichever comes first. Asking for a name that is not listed, say Earbuds, fails with "No row shows Earbuds".

The new test finds Headset, then Speaker, then Headset again, and expects a count of 2. The repeat matters because the existing duplicate case sends the same device back to back. A check that compared a new find only with the previous one would pass there and give 3 here. Both rows must then offer "Pair", which also proves that each device has a row showing its name.

Next it clicks the pair control in Speaker's row, expects the progress dialog, and sends a BOND_BONDED broadcast for Speaker. Speaker must then read "Unpair" while Headset still reads "Pair". After a second click and a yes in the confirmation dialog, both must read "Pair" again and the count must still be 2. Only Speaker is given a created bond, since Headset is never meant to be paired.

Setting up a named device takes three lines and already appears twice, in the first test and in the last one, with the same name, address and class 0x0404. The new test would need it two more times, so I put it in `namedDevice`, and I put the ACTION_FOUND broadcast in `find`. The two existing tests use them as well and send the same intents with the same extras as before. The created bond stays out of the helper, because the last test never sets one and should keep its device as it is. The device without a name still comes straight from `getRemoteDevice`.

Speaker gets an address ending in 03 and not 02, because the last test relies on 02 having no name. The test framework probably resets its devices between tests, but a separate address means nothing depends on that. The class comment also needs correcting, since the tests no longer read only the first row, and its list of covered cases should mention several devices in one scan.

One thing still has to be checked when the test is first run: that two rows fit in the height of 1000 used for the layout. An ordinary row is probably far shorter than half of that. If a row took the full height, the second would not be created and `rowOf` would say which device is missing, so the cause would be plain. The screen itself needs no change for any of this, and if the new test fails for another reason, it has found a real fault in how the rows are kept apart.

@@ -2,10 +2,10 @@
  * Robolectric tests for NearByDevice_Activity, which scans for devices through discovery
  * broadcasts and lists what it finds. Each test starts from an enabled adapter, a granted scan
  * permission and a DISCOVERY_STARTED broadcast. It then drives the screen only by sending
- * ACTION_FOUND, DISCOVERY_FINISHED and BOND_STATE_CHANGED intents and reading the first row.
+ * ACTION_FOUND, DISCOVERY_FINISHED and BOND_STATE_CHANGED intents and reading the listed rows.
  * Sending a broadcast always idles the main looper afterwards, because the activity's receivers
- * run there. The tests cover listing, duplicate finds, pairing and unpairing, the empty state,
- * waiting for the permission grant, and a device with no name.
+ * run there. The tests cover listing, duplicate finds, several devices in one scan, pairing and
+ * unpairing, the empty state, waiting for the permission grant, and a device with no name.
  */
 package com.bluetooth.autoconnect.headset.connecter;
 
@@ -61,6 +61,17 @@
         send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
     }
 
+    private BluetoothDevice namedDevice(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBluetoothClass(callConstructor(BluetoothClass.class, from(int.class, 0x0404)));
+        return device;
+    }
+
+    private void find(BluetoothDevice device) {
+        send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         // Receivers run on the main looper, so the broadcast has no effect on the screen until it
@@ -68,14 +79,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private View row(int id) {
+    private RecyclerView laidOutList() {
         RecyclerView list = activity.findViewById(R.id.nearby_rv_devices);
         // Measuring and laying the list out by hand at 1000 by 1000 makes it create row views,
         // since nothing else draws it here.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        // Always reads from the first row, so each test keeps the device it checks at index 0.
-        return list.getChildAt(0).findViewById(id);
+        return list;
+    }
+
+    private View row(int id) {
+        // Always reads from the first row, for tests that keep the device they check at index 0.
+        return laidOutList().getChildAt(0).findViewById(id);
+    }
+
+    private View rowOf(String name, int id) {
+        // Looks the row up by the name it shows, so a test with several devices does not depend on
+        // their order. The layout manager leaves out old row views that are still animating away.
+        RecyclerView.LayoutManager rows = laidOutList().getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView label = row.findViewById(R.id.row_devices_txt_device_name);
+            if (name.equals(label.getText().toString())) {
+                return row.findViewById(id);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    private String textOf(String name, int id) {
+        return ((TextView) rowOf(name, id)).getText().toString();
     }
 
     private String text(int id) {
@@ -85,15 +118,13 @@
     @Test
     public void discoversListsPairsAndUnpairsADevice() {
         assertTrue(adapter.isDiscovering());
-        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
-        shadowOf(device).setName("Headset");
-        shadowOf(device).setBluetoothClass(callConstructor(BluetoothClass.class, from(int.class, 0x0404)));
+        BluetoothDevice device = namedDevice("AA:BB:CC:DD:EE:01", "Headset");
         // With a created bond set, createBond() reports success, so a click on the row starts
         // pairing.
         shadowOf(device).setCreatedBond(true);
-        send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        find(device);
         // The same device found twice still gives one row.
-        send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        find(device);
         send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertEquals(1, activity.deviceAdapter.getItemCount());
         assertEquals("Headset", text(R.id.row_devices_txt_device_name));
@@ -119,6 +150,36 @@
         assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
         assertEquals(app.getString(R.string.toast_unpair_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Pair", text(R.id.row_devices_txt_pair_status));
+    }
+
+    @Test
+    public void twoDevicesInOneScanKeepRowsOfTheirOwn() {
+        BluetoothDevice headset = namedDevice("AA:BB:CC:DD:EE:01", "Headset");
+        BluetoothDevice speaker = namedDevice("AA:BB:CC:DD:EE:03", "Speaker");
+        shadowOf(speaker).setCreatedBond(true);
+        find(headset);
+        find(speaker);
+        // A repeated find adds no row, even with another device found in between.
+        find(headset);
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals(2, activity.deviceAdapter.getItemCount());
+        assertEquals("Pair", textOf("Headset", R.id.row_devices_txt_pair_status));
+        assertEquals("Pair", textOf("Speaker", R.id.row_devices_txt_pair_status));
+
+        // Pairing one device flips the label of its own row only.
+        rowOf("Speaker", R.id.row_devices_rel_unpair).performClick();
+        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+        send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        assertEquals("Unpair", textOf("Speaker", R.id.row_devices_txt_pair_status));
+        assertEquals("Pair", textOf("Headset", R.id.row_devices_txt_pair_status));
+
+        // Unpairing it again keeps both devices listed.
+        rowOf("Speaker", R.id.row_devices_rel_unpair).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertEquals("Pair", textOf("Speaker", R.id.row_devices_txt_pair_status));
+        assertEquals("Pair", textOf("Headset", R.id.row_devices_txt_pair_status));
+        assertEquals(2, activity.deviceAdapter.getItemCount());
     }
 
     @Test
@@ -147,14 +208,10 @@
 
     @Test
     public void aDeviceWithNoNameOrClassIsListedByItsAddressAndNoActivityIsNeeded() {
-        BluetoothDevice named = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
-        shadowOf(named).setName("Headset");
-        shadowOf(named).setBluetoothClass(callConstructor(BluetoothClass.class, from(int.class, 0x0404)));
-        send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, named));
+        find(namedDevice("AA:BB:CC:DD:EE:01", "Headset"));
         assertEquals("Headset", text(R.id.row_devices_txt_device_name));
         send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        send(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("AA:BB:CC:DD:EE:02")));
+        find(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"));
         // A device with no name or class set shows its address as its name, and row 0 now shows
         // that device.
         assertEquals("AA:BB:CC:DD:EE:02", text(R.id.row_devices_txt_device_name));
